An app row only reacts to taps on its download button. Tapping the icon, name or summary does nothing, even though the row already knows how to open the app-info page and record the card click. Screens that show these rows should be able to opt in, so that tapping the row outside the button opens the detail page for that app. The option must be off by default so the existing card and list keep working as they do now. It should also be possible to turn it on or off for a row that is already bound.

The class already has a complete path from a tap to the detail page. onItemClickListener forwards any click to onFilterClickListener. Its filterOnclick checks that data is bound and that LScreenManager.getInstance() is non-null. It then calls launchDetail, which starts the app-info activity with the package as the appPkg extra and reports AnalysisSDK.onCRCEvent. What is missing is any place that sets onItemClickListener on a view. bindingData ends by setting this as the listener on appButton and handing the row to AppDownloadTask.bindView. Nothing is ever set on the row, the icon, the title or the summary.

So today a bound row with an uninstalled package responds only to the button. A tap on the button with status none starts requestDownload unless the network check finds the device offline. A tap on the title or icon is not handled here and does nothing in this class. The detail listener is written but never reachable from a tap.

I want this to be opt-in rather than always on. The class is constructed in two places. AppCenterBaseView builds two items with isMain true for the card. AppCenterListView builds one per row with isMain false. For the list, the row is probably an adapter row inside a list widget. Making that row clickable would stop the widget's own item-click handling from firing, and I have not checked whether the list relies on it. Turning the behaviour on silently for both would change what existing callers get. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new four-argument overload takes the flag. Both current call sites compile unchanged and behave exactly as before.

I also add a public setter and getter. The setter lets a screen switch the behaviour on after construction, or off again, without rebuilding the item view. If a row is already bound, which means convertView is non-null, the setter applies the change at once. Otherwise the next bindingData applies it. The convertView field is declared further down in the class, but Java field order does not matter for that reference.

The actual wiring goes in one private helper, applyItemClick, which bindingData calls as its last step after AppDownloadTask.bindView. When the option is on, it sets onItemClickListener on convertView, appImage, appTitle and appContent. I include the three child views as well as the row itself for two reasons. The layout may make some of them clickable. The card case may not pass through a parent click when a child sits over most of the row. Setting the same listener on each makes every part of the row behave the same. appButton is left alone. Its listener is this class's onClick, and a child view that handles the touch consumes it. A tap on the button therefore still starts, stops, ignores or launches according to AppDownloadTask.getStatus, and does not also open the detail page.

Turning the option off needs care. Android's setOnClickListener marks the view clickable even when the listener passed is null. Clearing by passing null alone would leave the row clickable, and that is exactly what could swallow the list's own item clicks. The small static helper setItemClickListener therefore calls setClickable(false) after setting a null listener. It also skips null views, in case bindingView has not run.

I also do not want to touch rows that were never opted in. If the option has always been off, applyItemClick must not force clickable false onto views that the layout may have declared clickable. An itemClickAttached field records whether this instance set the listener. The off branch clears only when that field is true, and then resets it. With the default constructor, applyItemClick therefore does nothing at all on every bind. That is what keeps current behaviour exact.

One limitation of the clear path is that it sets clickable to false rather than restoring whatever the layout had. I accept that. It only happens after this class made the views clickable itself. Saving and restoring the original state of four views per bind would add more state than the feature needs.

Another edge case is a recycled row. bindingData receives convertView and stores it, while appImage, appTitle and appContent come from bindingView. These are probably the same inflated view, since the base class likely calls bindingView once per inflated row and bindingData on each bind, but that still has to be checked. If an instance were rebound to a different convertView while the listener was attached, the old row would keep the listener. It would still open the detail for whatever data the instance now holds. That case does not arise for the card, which binds fixed items. It is probably the same for the list, since each row gets its own item view.

The listener reads the instance field data when it is tapped, not when it is set. A rebind with a new bean therefore opens the detail for the new bean without setting the listener again. filterOnclick still guards against data being null and against a missing LScreenManager. A tap on a row before any bind, or while the manager is gone, still does nothing. That comment in the class stays true.

Taking an example, suppose a row is bound with the option on and the package's status is none. A tap on the title now goes through onItemClickListener and onFilterClickListener to filterOnclick. That calls launchDetail with the manager's context and records the card click. Today the same tap does nothing in this class. A tap on the button in the same state still runs the network check and requestDownload, as today. With the option off, or using the three-argument constructor, both taps behave exactly as they do now.

As a second example, take a row bound with the option on, and then setOpenDetailOnItemClick(false). The four views lose the listener and are made non-clickable, itemClickAttached goes back to false, and a tap on the title again does nothing. Calling the setter with false on a row that was never opted in leaves its views untouched.

The comments need to follow. The class header gains a sentence about the optional row tap. The javadoc on onItemClickListener now says where it is set. The new field, constructor, setter and helper get short javadoc in the same style. A test should pin down four things. With the default constructor, bindingData sets no click listener on the row or title. With the option on, a click on the title reaches filterOnclick while the button still reaches onClick. Turning the option off clears the listener and makes the views non-clickable. Turning it off when it was never on changes nothing.

@@ -4,7 +4,8 @@
  * start, stop, ignore or launch based on the package's AppDownloadTask status. The same class
  * serves both the two-row card and the list adapter, told apart by the isMain flag passed to the
  * base class. Failures go back through the OnAppDownloadCallback given at construction, and the
- * static launchDetail opens an app-info activity and records the click.
+ * static launchDetail opens an app-info activity and records the click. Callers can opt in to
+ * opening that page when the row outside the download button is tapped; it is off by default.
  */
 package com.ralsadex.mie.launcher.lscreen.view.appcenter;
 
@@ -50,10 +51,44 @@
      */
     private AppDownloadTask.OnAppDownloadCallback onAppDownloadCallback;
 
+    /**
+     * When true, tapping the row, icon, title or summary opens the app-info page through
+     * launchDetail. Off by default so rows keep reacting only to the download button.
+     */
+    private boolean openDetailOnItemClick;
+
+    /**
+     * Whether this class has set the detail listener on the row views, so that turning the option
+     * off only clears listeners it set itself.
+     */
+    private boolean itemClickAttached;
+
     public AppCenterItemView(boolean isMain, Context context, AppDownloadTask.OnAppDownloadCallback onAppDownloadCallback) {
+        this(isMain, context, onAppDownloadCallback, false);
+    }
+
+    /**
+     * @param openDetailOnItemClick true to open the app-info page when the row outside the
+     *                              download button is tapped
+     */
+    public AppCenterItemView(boolean isMain, Context context, AppDownloadTask.OnAppDownloadCallback onAppDownloadCallback, boolean openDetailOnItemClick) {
         super(isMain);
         this.context = context;
         this.onAppDownloadCallback = onAppDownloadCallback;
+        this.openDetailOnItemClick = openDetailOnItemClick;
+    }
+
+    /**
+     * Turns the row tap to the detail page on or off. Takes effect at once if a row is already
+     * bound, otherwise at the next bindingData.
+     */
+    public void setOpenDetailOnItemClick(boolean enable) {
+        openDetailOnItemClick = enable;
+        if (convertView != null) applyItemClick(convertView);
+    }
+
+    public boolean isOpenDetailOnItemClick() {
+        return openDetailOnItemClick;
     }
 
     @Override
@@ -116,10 +151,13 @@
         appButton.setOnClickListener(this);
         // Lets AppDownloadTask show this package's current download state in the row.
         AppDownloadTask.bindView(convertView, data);
-    }
-
-    /**
-     * Forwards clicks to onFilterClickListener, which opens the detail page.
+        // Row taps open the detail page only when the option is on.
+        applyItemClick(convertView);
+    }
+
+    /**
+     * Forwards clicks to onFilterClickListener, which opens the detail page. Set on the row, icon,
+     * title and summary by applyItemClick when openDetailOnItemClick is on.
      */
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
@@ -128,6 +166,35 @@
             onFilterClickListener.onClick(v);
         }
     };
+
+    /**
+     * Sets or clears the detail listener on the row and its icon, title and summary views. The
+     * download button keeps its own listener, so taps on it still go to onClick. Clearing happens
+     * only when this class set the listener, so rows that were never opted in are left untouched.
+     */
+    private void applyItemClick(View convertView) {
+        if (openDetailOnItemClick) {
+            setItemClickListener(convertView, onItemClickListener);
+            setItemClickListener(appImage, onItemClickListener);
+            setItemClickListener(appTitle, onItemClickListener);
+            setItemClickListener(appContent, onItemClickListener);
+            itemClickAttached = true;
+        } else if (itemClickAttached) {
+            setItemClickListener(convertView, null);
+            setItemClickListener(appImage, null);
+            setItemClickListener(appTitle, null);
+            setItemClickListener(appContent, null);
+            itemClickAttached = false;
+        }
+    }
+
+    private static void setItemClickListener(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so it is made
+        // non-clickable again when the listener is cleared.
+        if (listener == null) view.setClickable(false);
+    }
 
 
     @Override
